The folio entry spells out the same annotation, modifier and type for every single field, even where several neighbours share all three. Six flags in a row, or five strings, take up most of a screen and say the same thing each time, and a comment meant for a whole group is attached only to its first member. Please cut that repetition so each run of like fields states its type and binding once. Field names, types, element names and declaration order must stay as they are, so that callers and the REST output notice nothing.

The class is a plain carrier of data, and its header says that every public field is bound as an element. Each field earns that binding with its own XmlElement annotation, followed by its own public modifier and its own type. That is fine for a field that stands alone, but in several places neighbours are identical in everything except the name, and there the repetition hides the only part that differs.

There are six such runs: the three date strings, the three flags beginning with canEdit, the pair description and status, the pair isSynchedWithJIRA and isApplyingUserRates, the six flags from isSynchedWithTempo to withEarned, and the five strings from effortFieldId to completionRatioMethod. Together that is 21 fields carrying 21 identical annotations, where six would say the same. The longest run takes six annotations and six copies of public boolean to list six names.

The repetition also puts documentation in the wrong place. The comment about primitive booleans defaulting to false speaks of flags in general, yet it belongs only to canEdit, because a doc comment attaches to the declaration that follows it. Someone who hovers over canManageRates or warnBeforeEditingOwner gets nothing. The comment that ends just above startDate has the same trouble: endDate and closedDate are declared separately and do not carry it.

The language already has what I need. One field declaration may name several variables, and its modifiers, annotations included, apply to each of them. So a single XmlElement over public String followed by startDate, endDate and closedDate yields three public String fields, each with its own annotation at run time. Reflection sees what it sees now, and a binding library reads classes through reflection.

The obvious alternative is to drop the field annotations and put one accessor type annotation on the class. It would save more, but I do not think it is safe here. XmlAccessorType is inherited, and FolioEditEntry extends FolioEntry, so the setting would reach into that subclass and could change which of its members are bound. That is a change of behaviour in another class, made from this one.

There is a second reason to keep XmlElement on each field. This entry is probably also written as JSON, and a mapper that understands these annotations may take more from XmlElement than the mere fact of binding, for example whether a null value is left out. Whether that applies in this setup would have to be checked. With a shared declaration the question does not arise, since every field still has its annotation with the same default settings.

I also considered moving related fields into small nested objects, such as one for the effort field's id, name and short name. That would read well in Java but would change the shape of the output, and the factory assigns entry.effortFieldId, entry.effortFieldName and entry.effortFieldShortName directly. Neither the clients nor those assignments should have to move for a tidy-up.

The rule I settle on is mechanical: only fields that already stand next to each other and already have the same type share a declaration. I do not pull a distant boolean into a group, even where it would fit by meaning. isApplyingUserRates and isSynchedWithTempo, for instance, stay in separate declarations because the Integer rateTableId lies between them. Moving fields could alter the order in which elements are written, since a binding runtime commonly follows the order in which reflection returns the fields.

Take an entry on which nobody has set anything. Under the present lines canEdit, canManageRates and warnBeforeEditingOwner are each false, and since they are primitives each is written as an element with the value false. startDate, endDate and closedDate are null, and under the default XmlElement settings JAXB leaves them out. Under the new lines the three flags are still primitive booleans holding false and the three dates are still null strings, all with the same annotation defaults, so the same elements appear and the same ones are absent.

Now take an entry where a caller sets endDate to the string 2015-03-31 and canManageRates to true. Today that gives an endDate element with that text and a canManageRates element with true. Afterwards it gives exactly the same, because the element name comes from the field name when the annotation gives none, and no field name changes. Sharing a declaration does not tie the values together: startDate stays null when only endDate is assigned.

Callers are not affected at compile time either. The services write to these fields directly, for example entry.canEdit = folio.isOpenForEditionBy(user) and entry.customer = folio.getCustomer(), and such assignments depend only on name, type and visibility. The compiled fields are the same, so even classes built earlier against this one keep linking.

As for layout, I put each name on its own line, indented below the type. Packing six flags on one line would be shorter but hard to scan, and a later change to one name would touch the whole list. The cost is that a text search for public boolean withRevenue no longer hits, though a search for the bare name does. It also means that a field which one day needs its own annotation settings must leave the shared declaration, which is simple to do, since the list can be split at any point.

Some readers may not be used to an annotation covering several names and may take it to apply only to the first. The class header is the natural place to settle that, so I extend it with a sentence saying that neighbouring fields of one type share a declaration and that its annotation covers all of them. The existing statement that every public field is bound stays true and becomes easier to trust.

A test should pin the two things that could go wrong. One check walks the public fields declared on FolioEntry and asserts that each has XmlElement, with special attention to names that are not first in their list, such as closedDate, withEarned and completionRatioMethod. The other marshals an entry with a distinct value in every string and a mix of true and false flags, and compares element names, values and order with the output from before the change. If both hold, this is purely a change in how the source reads.

@@ -1,8 +1,10 @@
 /*
  * A JAXB root element that carries one folio's full details: owner, dates, currency and budget,
  * permission flags, sync and calculation settings, linked board, custom field groups, portfolios
- * and the current filter. Every public field is bound as an element. The class holds data only and
- * has no behaviour of its own.
+ * and the current filter. Every public field is bound as an element. Neighbouring fields of one
+ * type share a single declaration, whose annotation and comment apply to each name in it. Keep the
+ * names in their present order, since the order of the written elements may follow it. The class
+ * holds data only and has no behaviour of its own.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -39,13 +41,10 @@
 	 * class.
 	 */
 	@XmlElement
-	public String startDate;
-	
-	@XmlElement
-	public String endDate;
-	
-	@XmlElement
-	public String closedDate;
+	public String
+			startDate,
+			endDate,
+			closedDate;
 	
 	@XmlElement
 	public CurrencyEntry currency;
@@ -57,46 +56,32 @@
 	 * Primitive booleans default to false, so a flag nobody sets is still written, as false.
 	 */
 	@XmlElement
-	public boolean canEdit;
+	public boolean
+			canEdit,
+			canManageRates,
+			warnBeforeEditingOwner;
 	
 	@XmlElement
-	public boolean canManageRates;
+	public String
+			description,
+			status;
 	
 	@XmlElement
-	public boolean warnBeforeEditingOwner;
-	
-	@XmlElement
-	public String description;
-	
-	@XmlElement
-	public String status;
-	
-	@XmlElement
-	public boolean isSynchedWithJIRA;
-	
-	@XmlElement
-	public boolean isApplyingUserRates;
+	public boolean
+			isSynchedWithJIRA,
+			isApplyingUserRates;
 
 	@XmlElement
 	public Integer rateTableId;
 	
 	@XmlElement
-	public boolean isSynchedWithTempo;
-
-	@XmlElement
-	public boolean isSynchedWithAccounts;
-	
-	@XmlElement
-	public boolean isCompletionBasedOnDays;
-	
-	@XmlElement
-	public boolean isUsingIso8061;
-	
-	@XmlElement
-	public boolean withRevenue;
-	
-	@XmlElement
-	public boolean withEarned;
+	public boolean
+			isSynchedWithTempo,
+			isSynchedWithAccounts,
+			isCompletionBasedOnDays,
+			isUsingIso8061,
+			withRevenue,
+			withEarned;
 	
 	@XmlElement
 	public int daysPerWeek;
@@ -136,18 +121,11 @@
 	public SavedFilterEntry currentFilter;
 	
 	@XmlElement
-	public String effortFieldId;
-	
-	@XmlElement
-	public String effortFieldName;
-	
-	@XmlElement
-	public String effortFieldShortName;
-	
-	@XmlElement
-	public String customer;
-	
-	@XmlElement
-	public String completionRatioMethod;
+	public String
+			effortFieldId,
+			effortFieldName,
+			effortFieldShortName,
+			customer,
+			completionRatioMethod;
 	
 }
